Replies to avatar and nickname uploads can reach the wrong caller. If a user starts one upload while another is still waiting for its reply, both results go to whichever callback was passed last. The earlier caller never hears anything, and the later one is told about an upload it did not start. Every upload should report its success or failure to the callback given with that upload, using the context given with it, however many are in flight. What a single upload sends and reports must stay as it is today.

The engine offers two uploads, `upAvatar` and `upNickname`, and both begin by writing their arguments into the same two instance fields, `responseListener` and `context`. The objects that receive the network replies, `listener` and `listener2`, are themselves fields, built once with the engine. They hold nothing about the request they serve. When a reply arrives they read `responseListener` at that moment, so they find whatever the most recent upload put there, which need not be the upload being answered.

A concrete case shows the damage. Say `upAvatar` is called with callback A, and before its reply arrives `upNickname` is called with callback N. The field now holds N. When the avatar reply comes in, `listener` calls `responseListener.onComplete(null)`, and that is N being told it completed, with null. When the nickname reply comes in, `listener2` calls `onComplete(list)` on N again. N has fired twice and A has not fired at all.

Failures are misrouted in the same way. If the avatar request in that sequence fails, `onMyError` calls `onFail(null)` on N, so the nickname upload looks failed although it may go on to succeed. The first result is worse than it sounds, too: a nickname callback expects a list of `UpNicknameInfo`, and the avatar path always passes null. Code that reads the list without checking would probably crash on it, although what each callback does with its argument still has to be checked.

This is not a far-fetched sequence. The settings activity keeps a single engine and starts both uploads from it, each with its own anonymous callback. Someone who picks a new picture and then saves a nickname over a slow connection probably gets there with ordinary taps, unless the screen blocks input in the meantime.

The cause is that per-request data lives in per-engine storage, so the cure is to give each request its own reply object that holds its own callback. I turn the two listener fields into two private methods, `createAvatarListener` and `createNicknameListener`. Each returns a fresh `VolleyRequsetListener` that captures the callback it is given, and the avatar one captures the context as well. The upload methods call them while building the request and store nothing on the engine.

The smaller fix the code suggests is one pair of fields per kind of upload, so that the avatar listener and the nickname listener stop sharing. That settles the mixed case but not two uploads of the same kind. With avatar uploads carrying A1 and then A2, a dedicated avatar field would still hold only A2, and A2 would get both replies. Capturing per request handles both situations with one rule. Holding back the second upload until the first has answered would also avoid the clash, but it delays requests and needs care whenever a reply goes missing.

I keep anonymous classes inside methods and do not write named nested classes. The present code already creates the type with `new VolleyRequsetListener()` and a body, and that form carries over unchanged. The captured parameters are declared `final`, which Java 7 requires for use inside an anonymous class and later versions accept. The public signatures of `upAvatar` and `upNickname` keep their parameter types and order, so existing calls compile as they do now.

Running the earlier example through the new code, the avatar request carries a listener bound to A and the nickname request one bound to N. The avatar reply calls `A.onComplete(null)`, and the nickname reply calls `N.onComplete(list)`, in whichever order they arrive. If the avatar request fails, A gets `onFail(null)` and N is untouched. With two avatar uploads, A1 and A2 each get exactly one answer. A lone upload behaves as before: the same value reaches the same callback.

The context deserves the same treatment, though it is less noticeable. The avatar success path hands `context` to `CommonUtils.parseVolleyJson`, and today that is the context of the latest upload, not necessarily the avatar's own. With one activity passing itself both times the two are the same object, so nothing looks wrong there, but an engine used from two screens would mix them up. The nickname listener never uses the context, so its method takes only the callback.

The `list` field is the last piece of shared state. It is only a stopover between reading `baseVO.data` and handing the result on, so it becomes a local variable inside the success callback. Once those fields are gone, the engine no longer holds on to the last context and callback after a reply. Only `gson` remains as a field, and it carries nothing that belongs to a particular request. The comment at the top of the file describes the shared fields and warns about the misrouting, so it has to describe the new behaviour instead.

Several things I deliberately leave alone. The endpoint names, the parameters and the saved token are sent exactly as now. Any avatar reply that reaches `onMySuccess` still counts as success, and error details are still not passed on. Both requests also pass the same `"PersonalSettingsActivity"` string to `RequestPost`. If that method uses it to cancel earlier requests, an overtaken upload might get no reply at all, which is a separate question and has to be checked there. This change guarantees only that a reply which does arrive goes to the right place.

A test should capture the listener passed to `RequestPost` for each call and then fire the replies by hand, which probably means intercepting that static method. The case to pin down is an avatar upload followed by a nickname upload, answered in both orders, with each callback invoked once and with its own value. A second case should start two avatar uploads and check that the first callback is not skipped, and a third should fail one of two overlapping uploads and confirm that only its own callback receives `onFail`. A single upload of each kind completes the set, guarding the null result for avatars and the parsed list for nicknames.

@@ -1,10 +1,10 @@
 /*
  * Uploads a new avatar image or nickname for the logged-in user and reports the result to a
- * listener. Both upload methods store the listener and context in shared fields, add the saved
+ * listener. Both upload methods create a reply listener for their own request, add the saved
  * token to the parameters, and post to different endpoints with different reply listeners. The
  * avatar reply listener only signals completion. The nickname reply listener parses the reply into
- * BaseVO of UpNicknameInfo and passes its data on. Because the fields are shared, starting one
- * upload before the other's reply arrives sends both replies to the latest listener.
+ * BaseVO of UpNicknameInfo and passes its data on. Because each reply listener holds the listener
+ * it was created with, overlapping uploads each report to the caller that started them.
  */
 package com.symetix.xue.engine;
 
@@ -30,11 +30,7 @@
 
 public class PersonalSettingsActivityEngine {
 
-    private OnNetResponseListener responseListener;
     private Gson gson = new Gson();
-    private Context context;
-    //声明返回集合
-    private ArrayList<UpNicknameInfo> list;
 
     /**
      * 上传头像
@@ -44,12 +40,10 @@
      * @param onNetResponseListener
      */
     public void upAvatar(Context context, String avatar, OnNetResponseListener onNetResponseListener) {
-        this.responseListener = onNetResponseListener;
-        this.context = context;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("img", avatar);
         map.put("token", SPUtil.getString(BaseApplication.getInstance(), "token"));
-        VolleyRequest.RequestPost(context, "upAvatar", "PersonalSettingsActivity", map, listener, null, null);
+        VolleyRequest.RequestPost(context, "upAvatar", "PersonalSettingsActivity", map, createAvatarListener(context, onNetResponseListener), null, null);
     }
 
     /**
@@ -60,52 +54,54 @@
      * @param onNetResponseListener
      */
     public void upNickname(Context context, String nickname, OnNetResponseListener onNetResponseListener) {
-        this.responseListener = onNetResponseListener;
-        this.context = context;
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("token", SPUtil.getString(BaseApplication.getInstance(), "token"));
         map.put("nickname", nickname);
-        VolleyRequest.RequestPost(context, "saveNickname", "PersonalSettingsActivity", map, listener2, null, null);
+        VolleyRequest.RequestPost(context, "saveNickname", "PersonalSettingsActivity", map, createNicknameListener(onNetResponseListener), null, null);
     }
 
     //监听
-    private VolleyRequsetListener listener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject result) {
-            CommonUtils.parseVolleyJson(context,result);
-            // Any reply that reaches onMySuccess counts as success here, because the reply's
-            // status is not checked, and onComplete receives null.
-            responseListener.onComplete(null);
-        }
+    private VolleyRequsetListener createAvatarListener(final Context context, final OnNetResponseListener responseListener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                CommonUtils.parseVolleyJson(context,result);
+                // Any reply that reaches onMySuccess counts as success here, because the reply's
+                // status is not checked, and onComplete receives null.
+                responseListener.onComplete(null);
+            }
 
-        @Override
-        public void onMyError(VolleyError error) {
-            // The error detail is dropped; onFail receives null.
-            responseListener.onFail(null);
-        }
-    };
+            @Override
+            public void onMyError(VolleyError error) {
+                // The error detail is dropped; onFail receives null.
+                responseListener.onFail(null);
+            }
+        };
+    }
 
     //监听
-    private VolleyRequsetListener listener2 = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject result) {
-            //返回值转成basevo类
-            Log.i("i", "成功 上传");
-            // Unlike the avatar listener, this one does not call CommonUtils.parseVolleyJson
-            // before parsing the reply.
-            BaseVO baseVO = gson.fromJson(result.toString(), new TypeToken<BaseVO<UpNicknameInfo>>() {
-            }.getType());
-            //从basevo类中取出list
-            list = (ArrayList<UpNicknameInfo>) baseVO.data;
-            //将list进行传递
-            responseListener.onComplete(list);
-        }
+    private VolleyRequsetListener createNicknameListener(final OnNetResponseListener responseListener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                //返回值转成basevo类
+                Log.i("i", "成功 上传");
+                // Unlike the avatar listener, this one does not call CommonUtils.parseVolleyJson
+                // before parsing the reply.
+                BaseVO baseVO = gson.fromJson(result.toString(), new TypeToken<BaseVO<UpNicknameInfo>>() {
+                }.getType());
+                //从basevo类中取出list
+                ArrayList<UpNicknameInfo> list = (ArrayList<UpNicknameInfo>) baseVO.data;
+                //将list进行传递
+                responseListener.onComplete(list);
+            }
 
-        // A failed nickname request reports the failure through onFail.
-        @Override
-        public void onMyError(VolleyError error) {
-            // The VolleyError is not passed on; onFail receives null.
-            responseListener.onFail(null);
-        }
-    };
+            // A failed nickname request reports the failure through onFail.
+            @Override
+            public void onMyError(VolleyError error) {
+                // The VolleyError is not passed on; onFail receives null.
+                responseListener.onFail(null);
+            }
+        };
+    }
 }
